In the dialog for editing a datalog's views, the table selection does not help the user keep their place. Adding a view leaves the user to find the new row. Deleting one does not move on to a neighbouring row. When Set refuses a name, nothing shows which row is at fault, which is hard to spot when the name is empty. If two rows share a name, Delete and the selected-view lookup can also act on the wrong one. The selection should follow the work, and actions should always apply to the row actually selected.

The dialog treats the table selection as something the user sets and the code only reads. Add appends dlgView to the working list and calls reinit, then stops. Delete takes the selected row, removes a view and calls reinit, then stops. The name check in saveChanges marks the input invalid and breaks out of its loop. None of these three places tells the table which row the user should look at next.

For Add, this means hunting for the new row. With one or two views that is trivial, but with a table taller than its scroll pane the new row can be out of sight. The user's next step is nearly always to name the view, so the row should be selected and scrolled into view as soon as it exists.

For the check, the loop variable i already holds exactly the information the user lacks. The condition rejects an empty name or one that is already in usedNames. With rows named "A" and "", the loop passes i = 0 and fails at i = 1, with name holding an empty string. Quoting an empty string to the user identifies nothing, whereas a highlighted row does. At present i is simply dropped at the break.

Delete has a second problem, and moving the selection would make it more visible. It reads the name from column 1 of the selected row and removes the first view in the working list with that name and this datalog. Names are only required to be unique when Set is pressed, so duplicates can exist while the user is still working, and two freshly added views probably start with the same name.

Take rows "A", "B", "A" with the third selected. Today row = 2 gives the name "A", the search stops at the first "A", and the table is left with "B", "A". If the two "A" views differ in description or flags, the user has lost the wrong one. With the new lines, row 2 resolves to the third view itself, that object is removed, and "A", "B" remain. The selection then goes to the smaller of 2 and 1, so "B" is selected.

getSelectedDatalogView has the same flaw, because it also goes from row to name and back to the first match. The 3D cell editor passes its result to its own dialog, so with duplicate names the user could be shown settings belonging to another row. If Delete respects the real row and this method does not, the dialog contradicts itself, so I want both to use one lookup.

That lookup is getDatalogViewAt, which walks tmView.datalogViews and returns the entry at the given position. The present method already compares the row with tmView.datalogViews.size(), so it already treats the table rows and that list as having the same extent. I also need them in the same order, which is probably how the model answers for its cells, but that is worth confirming in the table model. The table has its row sorter set to null, so the view does not reorder anything on top of it.

I walk the list with a counter and return null if the position is never reached. This covers -1, which JTable reports when nothing is selected, and any row beyond the end, without a separate range check. The try block with its empty catch in getSelectedDatalogView can go too: it guarded a cast and a name comparison that no longer take place. Null remains the answer when no row is selected.

In deleteDatalogView I look for the object in the working list by reference and remove it by index. Calling remove with the object would depend on how datalogView defines equality, and if that were based on the name, the original mistake would return through the back door. The existing datalog check is no longer needed, because the view comes from the list already filtered to this datalog. A view with the same name under another datalog is a different object and is never touched.

After reinit the row count has dropped, so Math.min(row, getRowCount() - 1) picks the row that slid into the gap, or the new last row if the last one was deleted. When the only row is deleted, the value is -1 and selectRow ignores it. Repeated deletion then works without clicking a row each time. That makes it easier to remove several in a hurry, but the dialog edits copies and Cancel still discards them, so I do not think it calls for a confirmation.

For Add I could assume that the new view is always the last row, since it is appended to the working list. I prefer to search the rows from the bottom for dlgView itself. In the expected order the first comparison succeeds, and if the model ever orders its rows differently the right one is still selected. Should the view not be found at all, the selection is left alone.

All three places go through selectRow, which checks the bounds and calls changeSelection with column 1, the name column. JTable selects the row there and scrolls the cell into view when autoscrolling is on, which is its default. I considered opening the name for editing straight after Add, but that means moving focus into an editor component and dealing with edits ending on focus loss. Selecting the row solves the stated problem without that. A separate duplicate or move button would need new form code and translated texts, and would not help here.

In saveChanges the selection happens just before the invalid flag is set, inside the loop, while i is still in scope. The row is therefore already highlighted by the time the user is told about the problem. The condition itself stays the same, so the same names are accepted and refused as before. The code that opens the dialog reads only set and datalogViewsOrg afterwards, and neither is affected by which row is selected. The comment about the row sorter should name the new lookup, since that is now the code that depends on matching indices.

A test should build views "A", "B", "A" for one datalog, select row 2, delete, and expect "A", "B" with row 1 selected. It should then delete until the table is empty and confirm that a further Delete does nothing. getSelectedDatalogView on the second of two rows with the same name should return that row's object, not the first. Add should leave the new view selected, and Set with names "A" and "" should leave row 1 selected and the dialog open.

@@ -3,7 +3,8 @@
  * Set is pressed. The constructor copies every given view into a private working list and hands
  * that list to an AggregateDatalogViewTableModel, which shows only the views whose datalog equals
  * the name. Add, Delete and cell edits change the working list, and the model's reinit refilters
- * it after entries are added or removed. Set checks the names, points datalogViewsOrg at the
+ * it after entries are added or removed; the selection then moves to the new row or to the row
+ * that takes the deleted one's place. Set checks the names, points datalogViewsOrg at the
  * working list and raises set before disposing. Cancel or closing the window disposes and leaves
  * both public fields as they were, so those two fields carry the outcome.
  */
@@ -93,8 +94,8 @@
         // receive the unfiltered working list.
         tmView = new AggregateDatalogViewTableModel(project,name, this.datalogViews);
         jTableDlgView.setModel(tmView);
-        // Without a row sorter, view row indices equal model indices, which the range check in
-        // getSelectedDatalogView relies on.
+        // Without a row sorter, view row indices equal model indices, which the lookup in
+        // getDatalogViewAt relies on.
         jTableDlgView.setRowSorter(null);
         jTableDlgView.setGridColor(ProjectDataConstants.tableGridColor);
 
@@ -176,34 +177,30 @@
     }
     
     /**
-     * Returns the first view in the filtered list whose name equals column 1 of the selected row;
-     * it returns null when no row is selected or when any exception occurs, and with duplicate
-     * names the first match wins.
+     * Returns the view shown in the selected row, also when other rows carry the same name; it
+     * returns null when no row is selected.
      */
     public datalogView getSelectedDatalogView()
     {
-        datalogView srv = null;
-        
-        try
-        {
-            int row=jTableDlgView.getSelectedRow();
-            if (row >=0 && row < tmView.datalogViews.size())
-            {
-                String viewName = (String) jTableDlgView.getValueAt(row, 1);
-                for (datalogView cmp : tmView.datalogViews)
-                {
-                    if (cmp.name.equals(viewName))
-                    {
-                        srv=cmp;
-                        break;
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
-        }
-        return srv;
+        return getDatalogViewAt(jTableDlgView.getSelectedRow());
+    }
+    
+    /**
+     * Returns the view at the given position of the filtered list, or null when there is no such
+     * row, which includes the -1 that the table reports without a selection.
+     */
+    private datalogView getDatalogViewAt(int row)
+    {
+        int index = 0;
+        for (datalogView dv : tmView.datalogViews)
+        {
+            if (index == row)
+            {
+                return dv;
+            }
+            index++;
+        }
+        return null;
     }
     
     /**
@@ -241,6 +238,8 @@
             name=(String)jTableDlgView.getValueAt(i,1);
             if (name.isEmpty() || usedNames.get(name)!=null)
             {
+                // Shows the user which row is meant, which an empty name cannot do by itself.
+                selectRow(i);
                 valid =false;
                 break;
             }
@@ -269,35 +268,53 @@
         dlgView.datalog=this.name;
         this.datalogViews.add(dlgView);
         ((AggregateDatalogViewTableModel)jTableDlgView.getModel()).reinit();
-    }
-    
-    /**
-     * Removes the first working-copy view of this datalog whose name matches the selected row. With duplicate
-     * names, this may not be the row that was clicked. Nothing happens when no row is selected.
+        // The new view was appended, so the search starts at the last row.
+        for (int row = jTableDlgView.getRowCount() - 1; row >= 0; row--)
+        {
+            if (getDatalogViewAt(row) == dlgView)
+            {
+                selectRow(row);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Removes the view shown in the selected row, also when other rows carry the same name, and
+     * selects the row that takes its place. Nothing happens when no row is selected.
      */
     private void deleteDatalogView()
     {
         int row = jTableDlgView.getSelectedRow();
-        if (row >= 0)
-        {
-            String name = (String) jTableDlgView.getValueAt(row, 1);
-            datalogView dv=null;
-            for (datalogView cmp : this.datalogViews)
-            {
-                // The datalog check stops a same-named view of another datalog from being removed.
-                if (cmp.name.equals(name) && this.name.equals(cmp.datalog))
-                {
-                    dv=cmp;
-                    break;
-                }
-            }
-            if (dv!=null)
-            {
-               // After the removal, reinit rebuilds the filtered list; otherwise the model would
-               // still hold the removed view as a row.
-               this.datalogViews.remove(dv);
-               ((AggregateDatalogViewTableModel)jTableDlgView.getModel()).reinit();
-            }
+        datalogView dv = getDatalogViewAt(row);
+        if (dv == null)
+        {
+            return;
+        }
+        // Compared by reference, so a same-named view is never removed in its place.
+        for (int i = 0; i < this.datalogViews.size(); i++)
+        {
+            if (this.datalogViews.get(i) == dv)
+            {
+                this.datalogViews.remove(i);
+                break;
+            }
+        }
+        // After the removal, reinit rebuilds the filtered list; otherwise the model would
+        // still hold the removed view as a row.
+        ((AggregateDatalogViewTableModel)jTableDlgView.getModel()).reinit();
+        selectRow(Math.min(row, jTableDlgView.getRowCount() - 1));
+    }
+    
+    /**
+     * Selects the given row at its name column and scrolls it into view; a row outside the table
+     * is ignored.
+     */
+    private void selectRow(int row)
+    {
+        if (row >= 0 && row < jTableDlgView.getRowCount())
+        {
+            jTableDlgView.changeSelection(row, 1, false, false);
         }
     } 
     private static void showHelp()
